The indent icon paints its arrow only in part. The outline runs around the tip but leaves the tail side without a stroke, so the fill there ends in a bare edge while every other side is framed. The light gradient is also cut short: it is spread over far more distance than the arrow covers, so its end color never shows and the arrow looks nearly flat. The arrow should be outlined on all sides, and its shading should run from the begin color to the end color within the shape. The bar stays as it is.

The arrow is a five-cornered shape: A at (56, 200), B at (120, 200), the tip C at (192, 128), D at (120, 56) and E at (56, 56). The path starts at A, goes through B, C and D, and stops at E. Nothing connects E back to A. Filling closes an open path implicitly, so the interior comes out right, but stroking does not, and the tail edge at x = 56 stays without an outline. The comment above the path says as much.

The second fault is in the paint. The gradient starts at E and ends one full grid size further along both axes. The scale call maps getGridSize() units onto the icon's width and height, so for the tip at x = 192 to land inside the icon the grid has to be at least 192 units wide; I take it to be probably 256. A distance that suits the whole grid, measured from a corner of the arrow, overshoots the arrow by a wide margin.

Some numbers make this concrete. On a diagonal gradient the position of a point depends on the sum of its x and y offsets from the start, and half that sum is how far along each axis it projects. For C the offsets are 136 and 72, which gives 104. With a grid of 256 the tip sits at 104/256, about 0.41 of the way to the end color. Even at the smallest grid that holds the tip it is only about 0.54. B gives 64 and 144, again 104, while A gives 72 and D gives 32, so no part of the arrow gets further than that.

If the gradient ends 104 units from E on each axis, at (160, 160), B and C both land exactly on 1.0, A on about 0.69 and D on about 0.31. E stays at the begin color. The edge from B to C happens to lie square to the gradient, so the end color is met along that whole edge and not only at one corner. That relation is not obvious from the coordinates, so I want a short remark beside them.

I could simply write 104 into the paint call, but the number would go stale as soon as somebody moved a corner. Deriving it from the corners costs a short loop over four points, and it belongs in a small private method because it would clutter paintIcon. Ending the gradient at C itself is tempting, but that turns its direction away from the diagonal and changes the look more than is needed. Making the gradient cyclic would not help either, since the arrow never gets past the first run.

For the outline, closePath is better than another lineTo back to A. A line that merely returns to the start leaves two caps lying on each other, whereas closing gives a proper join there. The stroke uses round caps and round joins, so the corners at A and E keep their rounding and only the missing side is new. The fill covers the same area as before, because it already treated the path as closed.

The reach starts at zero and takes the largest projection, and with these points every corner from A to D projects to a positive value, so the gradient always has a real length. The colors still come from the same two gradient keys, and the start point does not move. The visible differences are the framed tail and a stronger shade toward the lower right; the bar keeps its path and its stroke.

A test can paint the icon into a BufferedImage at a size large enough to sample single pixels. At grid point (56, 128), halfway down the tail, it should find the outline color, where today half of that spot is fill and the other half is background. It should also sample the fill just inside the outline near the middle of the B to C edge and expect something close to the end color, and near E something close to the begin color.

@@ -20,6 +20,8 @@
     {
         moPointA = new Point2D.Float(56.0f, 200.0f);
         moPointB = new Point2D.Float(120.0f, 200.0f);
+        // The edge from B to C lies square to the diagonal from E, so the fill gradient reaches its
+        // end color along that whole edge.
         moPointC = new Point2D.Float(192.0f, 128.0f);
         moPointD = new Point2D.Float(120.0f, 56.0f);
         moPointE = new Point2D.Float(56.0f, 56.0f);
@@ -42,21 +44,19 @@
         oGraphics.scale((float)getIconWidth()/ getGridSize(), (float)getIconHeight() / getGridSize());
 
         GeneralPath oArrow = new GeneralPath();
-        // The path is left open: fill closes it from E back to A, but draw leaves the edge at x =
-        // 56 unstroked.
         oArrow.moveTo(moPointA.x, moPointA.y);
         oArrow.lineTo(moPointB.x, moPointB.y);
         oArrow.lineTo(moPointC.x, moPointC.y);
         oArrow.lineTo(moPointD.x, moPointD.y);
         oArrow.lineTo(moPointE.x, moPointE.y);
+        // Closed explicitly, because draw strokes the edge from E back to A only on a closed path.
+        oArrow.closePath();
 
         GeneralPath oBar = new GeneralPath();
         oBar.moveTo(moPointF.x, moPointF.y);
         oBar.lineTo(moPointG.x, moPointG.y);
 
-        // The gradient runs diagonally from E across one grid size, and past its end the end color
-        // holds.
-        oGraphics.setPaint(new GradientPaint(moPointE.x, moPointE.y, getIconColor("gradient.light.begin"), moPointE.x + getGridSize(), moPointE.y + getGridSize(), getIconColor("gradient.light.end")));
+        oGraphics.setPaint(createArrowPaint());
         oGraphics.fill(oArrow);
 
         oGraphics.setColor(getIconColor("outline"));
@@ -66,4 +66,22 @@
         oGraphics.draw(oBar);
         oGraphics.dispose();
     }
+
+    // Creates the light gradient of the arrow. It runs diagonally from E and ends level with the
+    // arrow corner that lies farthest along that diagonal, so both colors show inside the arrow.
+    private GradientPaint createArrowPaint()
+    {
+        Point2D.Float[] oCorners = { moPointA, moPointB, moPointC, moPointD };
+        float fReach = 0.0f;
+
+        for (Point2D.Float oCorner : oCorners)
+        {
+            // Half the sum of both offsets is the projection of the corner onto the diagonal,
+            // measured along either axis.
+            float fOffset = ((oCorner.x - moPointE.x) + (oCorner.y - moPointE.y)) / 2.0f;
+            fReach = Math.max(fReach, fOffset);
+        }
+
+        return new GradientPaint(moPointE.x, moPointE.y, getIconColor("gradient.light.begin"), moPointE.x + fReach, moPointE.y + fReach, getIconColor("gradient.light.end"));
+    }
 }
